The chat screen swallows or mishandles several failure cases. When the server answers with an HTTP error status (for example 401 or 500), every chat call quietly does nothing, so the user sees no error at all. A failed reply whose error object or message is absent throws inside the success callback instead of reporting anything. Voice messages and attachments pointing at files that are no longer on disk are handed to the repository anyway. Each of these cases should produce a clear message in the shared result state that names what failed, so the screen can tell the user.

Each request in this view model funnels its outcome through the same shape: take `response.body()`, return early when it is null, otherwise branch on `result.isSuccess` and pass `result.error.message` to `setResultLiveData(error(...))`. Transport problems go to `onError`, which passes the Throwable to `error(e)`. The class header comment says outright that a null body is dropped silently.

The null body is the main problem. With Retrofit, `response.body()` is null whenever the status is not 2xx. The error payload then sits in `errorBody()`, and `onSuccess` is still called because the transport worked. So a 401, 404 or 500 takes exactly the `if (result == null) return;` path in all four callbacks. Loading messages leaves the old list in place. A send never fires `messageIsSendLiveData`. Marking as read does nothing. No error reaches the result state in any of these cases. For the user, the chat simply hangs.

The second gap is `result.error.message` itself. When the server sets `isSuccess` to false but leaves `error` out, or sends an error object without a message, that expression throws a NullPointerException inside `onSuccess`. RxJava 2 cannot hand an exception thrown from a consumer's `onSuccess` back to the same observer, so it probably goes to the global plugin error handler. That usually takes the app down, and at best it loses the failure.

The third gap is local. `sendVoiceMessage` builds `new File(filePath)` without checking anything. It throws right away if `filePath` is null, and if the recording was never written or is zero bytes, the repository is asked to upload it anyway. `sendMessage` does the same with attachments through `createItemFiles`, which calls `new File(it.filePath)` for each matching entry. These are problems the view model can detect itself, before any request is made, and it can say which file is at fault.

For the null body, I want a message that names the action and the HTTP status. I'll add a private helper that takes an action label and the `Response<?>`. If `response.isSuccessful()` is false, it returns "<action> failed: server returned HTTP <code>" and appends `response.message()` when that reason phrase is non-empty. If the response is 2xx but has no body, it says the server returned an empty reply and gives the code. I'm not parsing `errorBody()` into a `ResultApi`. That would need a converter this class doesn't have, and it would tie the view model to the server's error format. The status code alone is enough for the screen to show something and for a developer to see what happened.

For the failed body, a second helper returns `result.error.message` when both `error` and its `message` are present. Otherwise it returns "<action> failed: server gave no reason". Taking `ResultApi<?>` lets the one helper serve both the `ChatData` and the `Void` callbacks. When the server does send a message, the text passed to `error(...)` is exactly what it is today, so existing server messages reach the screen unchanged.

The action labels should be constants, so the four callbacks can't drift apart in wording. I'll declare "Loading messages", "Sending message", "Sending voice message" and "Marking messages as read" next to the existing `className` field. They are private, so nothing outside the class depends on them.

For voice messages, a null `filePath` is reported as "Sending voice message failed: no recording file" and the method returns before constructing a File. Otherwise, if `record.isFile()` is false or `record.length()` is zero, the report names `record.getName()` as missing or empty, and again nothing is sent. A zero-length recording is worth refusing as well, because a failed recorder often leaves an empty file behind. Only the file name goes into the text, not the full path, which keeps the message short enough to show to a user. The validated `record` is then the File placed in the list, so it isn't built twice.

For `sendMessage`, a third helper walks the attachment list and returns the name of the first entry whose file is not a regular file on disk. An entry with a null `filePath` comes back as "(no path)". When something is returned, the method reports "Sending message failed: attachment not found: <name>" and returns before `createItemFiles` runs. I'm keeping the existing contract that the list itself must not be null. The new helper reads it the same way `createItemFiles` does, so a null list still fails exactly as it does today. I'm not changing `createItemFiles`. It still returns null for an empty group, and the repository call receives the same arguments as before whenever every file is present.

I thought about putting the existence check inside `createItemFiles` so it runs during the split by type. But that method only sees one type at a time and returns a list, so it has no good way to signal which file failed. A separate pass before the split keeps `createItemFiles` a pure filter and makes sure the whole send is refused up front. Otherwise one group might be built before the other is found to be bad.

Some documentation becomes false and has to be updated. The class header no longer drops a null body silently. It now describes the HTTP status report, the fallback text and the refusal of missing local files. The `sendMessage` and `sendVoiceMessage` comments gain a sentence on what happens with missing files. The `readAllMessages` comment says that success is silent and that a reply without a body, a failed body or a transport error changes the result state. The comment about `messagesLiveData` keeping its previous value on an empty list stays true: that branch is only reached for a successful body, and I'm not touching it.

Here are some concrete values. Loading messages when the server answers 500 with reason phrase "Internal Server Error": today nothing happens. Afterwards the result state gets "Loading messages failed: server returned HTTP 500 Internal Server Error". Marking a chat as read when the body is `isSuccess` false with no error object: today `result.error.message` throws inside the callback. Afterwards the result state gets "Marking messages as read failed: server gave no reason". A voice send with a path to a file that was never created: today the repository receives the File. Afterwards no request is made and the state reads "Sending voice message failed: recording <name> is missing or empty".

Callers see these differences. Screens observing the shared result state now get errors in cases where they used to get nothing. That is the purpose of the change. The construction sites, the injected factory and `new ViewModelProvider(this, factory).get(ChatViewModel.class)`, are unaffected, because the constructor and every public signature stay the same.

Tests should pin down several behaviours. A non-2xx response for each of the four calls produces a message that contains the action label and the code. A 2xx response with a null body produces the empty-reply text. A failed body with a null `error`, and one with a null `message`, both produce the fallback and do not throw. A failed body with a message passes that message through exactly. A null, missing or zero-length voice path, and a missing attachment, never call `chatRepository.sendMessage`. When all attachments exist, the repository receives the same photo and file lists as before, including null for an empty group.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat screen: it loads a request's messages, sends text, attachment and voice messages,
- * and marks a chat as read. Each server reply is a ResultApi body. A null body is dropped
- * silently, and a body with isSuccess false puts its error message into the shared result state. A
- * transport error puts its Throwable there in the same way. Loaded messages go to a
+ * and marks a chat as read. Each server reply is a ResultApi body. A reply without a body, such
+ * as an HTTP error status, puts a message naming the action and the status code into the shared
+ * result state, and a body with isSuccess false puts its error message there, or a fallback text
+ * when the server sent none. A transport error puts its Throwable there in the same way. Sends
+ * whose local files are missing are refused before any request is made. Loaded messages go to a
  * MutableLiveData, successful sends go to an ActionLiveData, and the update signal is taken from
  * the repository.
  */
@@ -47,6 +49,11 @@
 
     private final String className = this.getClass().getSimpleName();
 
+    private static final String ACTION_LOAD = "Loading messages";
+    private static final String ACTION_SEND = "Sending message";
+    private static final String ACTION_SEND_VOICE = "Sending voice message";
+    private static final String ACTION_READ = "Marking messages as read";
+
     /**
      * Holds the subscription made in requestAllMessages, the only one added to it, and is disposed
      * in onCleared.
@@ -66,7 +73,10 @@
                     public void onSuccess(Response<ResultApi<ChatData>> response) {
                         ResultApi<ChatData> result = response.body();
 
-                        if (result == null) return;
+                        if (result == null) {
+                            setResultLiveData(error(describeMissingBody(ACTION_LOAD, response)));
+                            return;
+                        }
 
                         if (result.isSuccess) {
 
@@ -77,7 +87,7 @@
                             }
 
                         } else {
-                            setResultLiveData(error(result.error.message));
+                            setResultLiveData(error(describeFailure(ACTION_LOAD, result)));
                         }
                     }
 
@@ -91,9 +101,16 @@
     /**
      * Splits the attachments by type into photo and file lists before sending. For example, two
      * PHOTO_ITEM entries and no FILE_ITEM entries give a two-element photo list and a null file
-     * list. The record count argument is null for text messages.
+     * list. The record count argument is null for text messages. When an attachment's file is not
+     * on disk, nothing is sent and the shared result state names that file.
      */
     public void sendMessage(int requestId, String messageText, List<AddPhotoDocumentModel> files) {
+
+        String missingAttachment = findMissingAttachment(files);
+        if (missingAttachment != null) {
+            setResultLiveData(error(ACTION_SEND + " failed: attachment not found: " + missingAttachment));
+            return;
+        }
 
         List<File> photoItem =
                 createItemFiles(files, AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM);
@@ -107,12 +124,15 @@
                     public void onSuccess(Response<ResultApi<Void>> response) {
                         ResultApi<Void> result = response.body();
 
-                        if (result == null) return;
+                        if (result == null) {
+                            setResultLiveData(error(describeMissingBody(ACTION_SEND, response)));
+                            return;
+                        }
 
                         if (result.isSuccess) {
                             messageIsSendLiveData.sendAction(true);
                         } else {
-                            setResultLiveData(error(result.error.message));
+                            setResultLiveData(error(describeFailure(ACTION_SEND, result)));
                         }
                     }
 
@@ -125,12 +145,24 @@
 
     /**
      * Sends one recorded file as the only file attachment, with no text and no photos. recordCount
-     * is passed through as is.
+     * is passed through as is. A missing or empty recording is not sent; the shared result state
+     * reports it instead.
      */
     public void sendVoiceMessage(int requestId, String filePath, Integer recordCount) {
 
+        if (filePath == null) {
+            setResultLiveData(error(ACTION_SEND_VOICE + " failed: no recording file"));
+            return;
+        }
+
+        File record = new File(filePath);
+        if (!record.isFile() || record.length() == 0) {
+            setResultLiveData(error(ACTION_SEND_VOICE + " failed: recording " + record.getName() + " is missing or empty"));
+            return;
+        }
+
         List<File> fileItem = new ArrayList<>();
-        fileItem.add(new File(filePath));
+        fileItem.add(record);
 
         chatRepository.sendMessage(requestId, null, recordCount, null, fileItem)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
@@ -138,13 +170,16 @@
                     public void onSuccess(Response<ResultApi<Void>> response) {
                         ResultApi<Void> result = response.body();
 
-                        if (result == null) return;
+                        if (result == null) {
+                            setResultLiveData(error(describeMissingBody(ACTION_SEND_VOICE, response)));
+                            return;
+                        }
 
                         if (result.isSuccess) {
 
                             messageIsSendLiveData.sendAction(true);
                         } else {
-                            setResultLiveData(error(result.error.message));
+                            setResultLiveData(error(describeFailure(ACTION_SEND_VOICE, result)));
                         }
                     }
 
@@ -176,7 +211,52 @@
     }
 
     /**
-     * Success is silent; only a failed body or a transport error changes the shared result state.
+     * Returns the name of the first attachment whose file is not on disk, or null when all are
+     * present. Like createItemFiles, it expects a non-null list.
+     */
+    private String findMissingAttachment(List<AddPhotoDocumentModel> list) {
+        for (AddPhotoDocumentModel it : list) {
+            if (it.filePath == null) {
+                return "(no path)";
+            }
+            File file = new File(it.filePath);
+            if (!file.isFile()) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a reply that has no ResultApi body. Retrofit leaves the body null for
+     * any non-2xx status, so the status code and reason are named; a 2xx reply without a body is
+     * reported as empty.
+     */
+    private String describeMissingBody(String action, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return action + " failed: server returned HTTP " + response.code();
+            }
+            return action + " failed: server returned HTTP " + response.code() + " " + reason;
+        }
+        return action + " failed: server returned an empty reply (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Takes the server's own message from a failed body. A body without an error object or
+     * without a message still yields a readable text instead of throwing.
+     */
+    private String describeFailure(String action, ResultApi<?> result) {
+        if (result.error == null || result.error.message == null) {
+            return action + " failed: server gave no reason";
+        }
+        return result.error.message;
+    }
+
+    /**
+     * Success is silent; a reply without a body, a failed body or a transport error changes the
+     * shared result state.
      */
     public void readAllMessages(int chatId) {
         chatRepository.readAllMessages(chatId)
@@ -185,10 +265,13 @@
                     public void onSuccess(Response<ResultApi<Void>> response) {
                         ResultApi<Void> result = response.body();
 
-                        if (result == null) return;
+                        if (result == null) {
+                            setResultLiveData(error(describeMissingBody(ACTION_READ, response)));
+                            return;
+                        }
 
                         if (!result.isSuccess) {
-                            setResultLiveData(error(result.error.message));
+                            setResultLiveData(error(describeFailure(ACTION_READ, result)));
                         }
                     }
 
